Hero dial effects can only be sent to players within 64 blocks of a chosen player. When an effect matters somewhere else, such as the far end of a long beam, players near that spot never see it. Callers need a way to send an effect to players around any point in a level, with a radius they choose. The existing player-centred call must keep its current recipients.

Right now `fx` builds a `PacketDistributor.TargetPoint` from the center player's coordinates (`m_20185_`, `m_20186_`, `m_20189_`), a fixed radius of 64 and the player's dimension from `center.m_9236_().m_46472_()`. The comment already says that `from` and `to` have no effect on who receives the packet. That is fine when the effect sits on the player. The service also sends effects whose `to` point can be away from the player, for example `player.m_20182_()` shifted upward. For a long effect, the only players who get the packet are the ones near the center player. Nobody can centre an effect on a point that is not a player, or use a different range.

I want a second `fx` overload that takes a `Level`, a `Vec3` centre and a radius, and I want the player version to delegate to it. The player version would pass its own position, `m_9236_()` and 64, so its recipients and packet stay the same and every current call in `HeroDialService` behaves as it does today. I thought about adding only a radius parameter to the player overload, but that keeps the centre tied to a player, which is the real limit. I also thought about picking recipients from `from` or `to` automatically, but that would change who receives effects from today's calls, and the task rules that out. The new overload has a different number of parameters, so no existing call becomes ambiguous. `m_9236_()` on a `ServerPlayer` is assignable to `Level`, so the delegation compiles. The new import is `net.minecraft.world.level.Level`.

Edge cases: the radius lambda captures the method parameters, which are effectively final. A zero, negative or NaN radius makes no sense as a range, and I don't want to depend on how the distributor treats one. The new overload therefore throws `IllegalArgumentException` unless `radius > 0`. Writing the check as `!(radius > 0)` also catches NaN. The player path always passes 64, so it never throws. The wire format of `Fx` is untouched and the discriminator stays 3, so peers reporting version "1" are unaffected.

Example: the center player stands at (0, 64, 0) and sends an effect from (0, 65, 0) to (200, 65, 0). Today a player standing at (190, 65, 0) is about 190 blocks from the center and gets nothing. With the new overload, centred on `to` with radius 64, that player is 10 blocks away and receives the same `Fx(form, kind, from, to)`. A call to the old `fx(player, form, kind, from, to)` still produces a `TargetPoint` at the player's coordinates with radius 64 in the same dimension.

A test should pin down four things. The player overload targets exactly the player's position with radius 64. The point overload passes its centre components and radius through unchanged. The point overload uses the given level's dimension key. A radius of 0, a negative radius or NaN is rejected before anything is sent.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -108,6 +109,15 @@
     public static void fx(ServerPlayer center, int form, int kind, Vec3 from, Vec3 to) {
         // Recipients are picked within a radius of 64 around the center player's position in that
         // player's dimension; from and to do not affect who receives the packet.
-        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(center.m_20185_(), center.m_20186_(), center.m_20189_(), 64, center.m_9236_().m_46472_())), new Fx(form, kind, from, to));
+        fx(center.m_9236_(), new Vec3(center.m_20185_(), center.m_20186_(), center.m_20189_()), 64, form, kind, from, to);
+    }
+    /**
+     * Sends an Fx to every player within radius of the given point in the given level's
+     * dimension, for effects whose relevant spot is not a player, such as the far end of a long
+     * beam. The radius must be positive; from and to still do not affect who receives the packet.
+     */
+    public static void fx(Level level, Vec3 center, double radius, int form, int kind, Vec3 from, Vec3 to) {
+        if (!(radius > 0)) throw new IllegalArgumentException("radius must be positive: " + radius);
+        CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(center.f_82479_, center.f_82480_, center.f_82481_, radius, level.m_46472_())), new Fx(form, kind, from, to));
     }
 }
